The registration form binding repeats the same dirty-flag code many times. Six private change handlers each check for field id 0, set one bit under the lock and return true. They differ only in the bit they set, and that bit is always 1 shifted by the slot number. The three setters repeat the same locked update as well. The number of observable slots also appears as a bare literal in the constructor. Please collapse this so each rule is written once, with no change in which bits get set or what onFieldChange returns.

Today onFieldChange switches on localFieldId and hands off to one of six private methods: onChangeIncludeCreatePassword, onChangeViewModelPasswordMessage, onChangeFormState, onChangeRegistrationFormEmail, onChangeViewModelEmailMessage and onChangeRegistrationForm. Each casts the changed object to a typed parameter and then never reads it. Each checks that fieldId is 0, ORs one constant into dirtyFlags inside synchronized(this), and returns true. Otherwise it returns false. The constants are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for slots 0 to 5. That is exactly 1L shifted left by the slot number.

The class comment already states this rule. Slot n feeds bit n, and the masks in executeBindings are built on it. The code spells the rule out six times in roughly sixty lines. Adding a slot, or checking that the slots match the bits, means reading every one of those methods.

The setters carry the same duplication on a smaller scale. setFormState, setRegistrationForm and setViewModel each open a synchronized block just to OR one bit, 0x4, 0x20 or 0x40. The constructor passes a bare 6 to the superclass as the slot count, and nothing ties that 6 to the range of slots onFieldChange accepts.

I want one private helper that ORs a bit into dirtyFlags under the lock. I also want a named constant for the number of observable slots. With those, onFieldChange shrinks to three steps. It returns false when localFieldId falls outside 0 to OBSERVABLE_SLOTS - 1, or when fieldId is not 0. Otherwise it marks 1L << localFieldId and returns true. The three setters call the same helper instead of their own synchronized blocks. The constructor passes the constant to super, so the reserved slot count and the accepted range cannot drift apart.

I considered keeping the switch with one case per slot, each calling the helper with an explicit bit. That keeps the bit values greppable, but it still lists six cases that say the same thing. It also leaves room for a case whose bit does not match its slot. The shift states the invariant directly. The comment above onFieldChange can say that slot n owns bit 1 << n and list the end points 0x1 and 0x20, so a reader still finds the concrete values. I also considered keeping the six methods as thin wrappers around the helper. That would cut only the synchronized blocks and keep most of the bulk, so I reject it.

The bound matters because bits 0x40 and 0x80 are taken. setViewModel uses 0x40 and invalidateAll uses 0x80. If the shift applied to an arbitrary localFieldId, slot 6 would set 0x40 and slot 7 would set 0x80. A stray report could then look like a view model change or a full pass. Today the switch returns false for any slot outside 0 to 5, and the range check with OBSERVABLE_SLOTS keeps that. Slot 6 and above give false, negative slots give false, and no bit beyond 0x20 is ever set from onFieldChange.

Two examples check the equivalence. Take onFieldChange(4, liveData, 0). Today it reaches onChangeViewModelEmailMessage, which sets 0x10 and returns true. Afterwards 4 is inside the range and fieldId is 0, so 1L << 4 is 0x10, the same bit is set, and the result is true. That bit then passes the 0xd0 mask and rereads emailMessage, as before. Now take onFieldChange(2, formState, 3). Today onChangeFormState sees fieldId 3 and returns false without touching dirtyFlags. Afterwards the fieldId check fails first and the result is false, with dirtyFlags untouched. onFieldChange(6, anything, 0) returns false in both versions.

One behavioural detail changes. The old dispatch cast object to InfoCardBaseBinding, MutableLiveData, PasswordFieldModel, ObservableField or RegistrationFormModel before calling the handler. A report with an object of the wrong type for its slot would therefore have thrown ClassCastException. The new code never casts, because none of the handlers read the object. The base class reports the object it registered in that slot. Those registrations are the updateRegistration and updateLiveDataRegistration calls with matching types, so in practice the casts probably never fail and nothing observable changes. The object parameter stays in the overridden signature, so the base class contract is untouched.

The locking stays the same. Every OR into dirtyFlags still happens inside synchronized(this), now in one place. executeBindings still takes and clears the flags under the same monitor, and invalidateAll and hasPendingBindings keep their own synchronized blocks unchanged. In each setter I keep the order as it is: updateRegistration first where the setter has one, then the field assignment, then the bit, then notifyPropertyChanged with 13, 21 or 25, then requestRebind. A pass scheduled by requestRebind still sees the bit.

Some comments have to move. The note inside onChangeIncludeCreatePassword says that only field id 0 marks the bit and that the other handlers follow the same pattern. That method goes away, so the sentence belongs in the onFieldChange comment instead. The comment on the constructor's super call, "Reserves six observable slots, numbered 0 to 5 as in onFieldChange", stays true with the constant in place of the literal. The class comment's sentence that onFieldChange "sets one bit each" with the listed values also stays accurate.

No public names change. onFieldChange, the setters, setVariable and the constructor keep their signatures, so DataBinderMapperImpl still builds the binding with new RegisterFormBinding(component, view) exactly as now. Only private methods disappear, and no other file can reach them.

A test should drive onFieldChange for each slot from 0 to 5 with fieldId 0. After clearing dirtyFlags, each call should return true and leave exactly 1L << slot set. The same calls with fieldId 1 should return false and leave dirtyFlags at 0. Slots -1, 6 and 7 should return false and never set 0x40 or 0x80. For the setters, after a cleared start, setFormState, setRegistrationForm and setViewModel should leave 0x4, 0x20 and 0x40 respectively.

@@ -91,6 +91,10 @@
     };
 
     /**
+     * Number of observable slots; slot n reports its changes through bit 1 << n.
+     */
+    private static final int OBSERVABLE_SLOTS = 6;
+    /**
      * Every bit is set until the constructor's invalidateAll replaces the value with 0x80.
      */
     public long dirtyFlags = -1;
@@ -120,7 +124,7 @@
     }
     private RegisterFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Reserves six observable slots, numbered 0 to 5 as in onFieldChange.
-        super(bindingComponent, root, 6
+        super(bindingComponent, root, OBSERVABLE_SLOTS
             , (com.philips.platform.uid.view.widget.Button) bindings[5]
             , (com.philips.platform.uid.view.widget.InputValidationLayout) bindings[11]
             , (com.philips.platform.uid.view.widget.ValidationEditText) bindings[4]
@@ -242,79 +246,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match the updateRegistration and updateLiveDataRegistration calls; any
-        // other slot returns false.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeIncludeCreatePassword((InfoCardBaseBinding) object, fieldId);
-            case 1 :
-                return onChangeViewModelPasswordMessage((MutableLiveData) object, fieldId);
-            case 2 :
-                return onChangeFormState((PasswordFieldModel) object, fieldId);
-            case 3 :
-                return onChangeRegistrationFormEmail((ObservableField) object, fieldId);
-            case 4 :
-                return onChangeViewModelEmailMessage((MutableLiveData) object, fieldId);
-            case 5 :
-                return onChangeRegistrationForm((RegistrationFormModel) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeIncludeCreatePassword(InfoCardBaseBinding IncludeCreatePassword, int fieldId) {
-        // Only field id 0 marks the bit and returns true; the handlers below follow the same
-        // pattern, each with its own bit.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPasswordMessage(MutableLiveData ViewModelPasswordMessage, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFormState(PasswordFieldModel FormState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeRegistrationFormEmail(ObservableField RegistrationFormEmail, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelEmailMessage(MutableLiveData ViewModelEmailMessage, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeRegistrationForm(RegistrationFormModel RegistrationForm, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        // Slot numbers match the updateRegistration and updateLiveDataRegistration calls, and
+        // slot n owns bit 1 << n (0x1 for the include up to 0x20 for registrationForm). Only
+        // field id 0 marks the bit and returns true; any other slot or field id returns false,
+        // so bits 0x40 and 0x80 are never set from here.
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_SLOTS || fieldId != 0) {
+            return false;
+        }
+        markDirty(1L << localFieldId);
+        return true;
+    }
+    // Sets the given bit under the lock; change reports and setters all go through here.
+    private void markDirty(long bit) {
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
     }
 
     @Override
@@ -330,9 +276,7 @@
         // 0x4 through onFieldChange.
         updateRegistration(2, FormState);
         this.mFormState = FormState;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(13);
         super.requestRebind();
     }
@@ -342,9 +286,7 @@
         // 3, during executeBindings.
         updateRegistration(5, RegistrationForm);
         this.mRegistrationForm = RegistrationForm;
-        synchronized(this) {
-            dirtyFlags |= 0x20L;
-        }
+        markDirty(0x20L);
         notifyPropertyChanged(21);
         super.requestRebind();
     }
@@ -353,9 +295,7 @@
         // The view model is not registered as an observable; only its two LiveData fields are,
         // during the next pass.
         this.mViewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x40L;
-        }
+        markDirty(0x40L);
         notifyPropertyChanged(25);
         super.requestRebind();
     }
